When the payment method list fails to load for a service order or a flash box purchase, the automatic retry asks for a different list, using an order id those purchases never received. The retry should repeat the request that failed, so a brief failure can recover.

When a method list response fails, the code raises retryCount and, while it is below 20, posts pollOrderStatusTask with a one second delay. That task knows only one request: 12008 with orderSid. This suits modes that first obtain an order id and then ask for the list with it. As I understand the flow, SERVICEORDER and FLSHBOX skip that step: they ask for the list directly, through 12007 with the user's communityId and through 12016 with no argument. Their failures land in the same branch, where orderSid has probably never been set.

Take a service order whose first 12007 fails. retryCount becomes 1, and a second later the present task sends 12008 with a null orderSid. The server probably rejects that, and every later attempt is equally wrong, so one passing fault most likely ends in the error text and a closed screen. With the new lines the task sends 12007 with communityId again, and a good answer on the second try can fill the list. For FLSHBOX the second attempt changes from 12008 with null to 12016 with null, while the remaining modes still send 12008 with orderSid.

I put the choice inside pollOrderStatusTask because payMode already says which request applies, and the delay and the counting around it can stay as they are. Remembering the last request and its argument in new fields would also work, but it adds state that has to be kept in step. Reading communityId when the task runs relies on user info being present, which the first 12007 request should need as well. The comment in the failure branch names 12008 as the retried request, so it has to change too.

The limit does not move: failures 1 to 19 each post another try, and the 20th shows the error and finishes the screen. A test should fail the first list response in each mode and check the action id and argument of the next request: 12007 with communityId, 12016 with null, and 12008 with the stored order id. It should also check that a 20th failure in a row still closes the screen.

@@ -334,8 +334,8 @@
 					methodAdapter.notifyDataSetChanged();
 				}
 			}else {
-				// A failure retries 12008 after one second; the 20th failure in a row brings
-				// retryCount to 20, so the error shows and the screen closes.
+				// A failure repeats the mode's own list request after one second; the 20th failure
+				// in a row brings retryCount to 20, so the error shows and the screen closes.
 				retryCount++;
 				if(retryCount < 20)
 					resultHandler.postDelayed(pollOrderStatusTask, 1000);
@@ -434,12 +434,21 @@
 	};
 	
 	/**
-	 * Posted with a delay on resultHandler; resends 12008 with the current orderSid.
+	 * Posted with a delay on resultHandler; resends the method list request of the current mode:
+	 * 12007 for SERVICEORDER, 12016 for FLSHBOX and 12008 with the current orderSid otherwise.
 	 */
 	Runnable pollOrderStatusTask = new Runnable() {
 		@Override
 		public void run() {
-			addRequest(PayProcessor.getInstance(),12008, orderSid);
+			// SERVICEORDER and FLSHBOX load the list without an order id, so 12008 does not fit
+			// them.
+			if(PayProcessor.PayForModels.SERVICEORDER.getValue() == payMode){
+				addRequest(PayProcessor.getInstance(),12007,UserDataStore.getInstance().getUserInfo().communityId);
+			}else if(PayProcessor.PayForModels.FLSHBOX.getValue() == payMode){
+				addRequest(PayProcessor.getInstance(),12016,null);
+			}else{
+				addRequest(PayProcessor.getInstance(),12008, orderSid);
+			}
 		}
 	};
 
